A login that fails does not always end in a way the user can see. An unknown or missing login type, or a private-cloud login with an empty token, never produces an outcome. An API error without a message shows nothing, an empty result at most reloads the page silently, and an unreadable result flashes the raw response text. Only API errors count as failed logins in tracking. Every failed login should explain itself in readable words, offer the way back to the login page and be tracked as failed. API error messages and successful logins stay as they are.

The login presenter has one proper ending for failure, and only some failures reach it. The two error handlers in idsLoginByType show a dialog titled "登录失败", reload the login page when its button is pressed, and call processLoginFailureResult for tracking. Everything else that goes wrong takes a shortcut of its own, so what the user sees and what gets counted depend on where the login happens to break.

The plainest case is the branch structure of idsLoginByType. The method handles CLOUD, and it handles NOTCLOUD when the token is not empty. There is no final else. Any other type, and NOTCLOUD with an empty token, falls out of the bottom of the method, and the comment above the first condition says as much: no request, no dialog, no event. A null type is worse, since equalsIgnoreCase is called on loginType itself and throws.

The second gap sits inside the handlers. The dialog is built only when getApiErrorMsg returns something. With an empty message the event is tracked, but nothing appears and the page is not reloaded, because the reload hangs on the button of a dialog that does not exist. The user is left on a page that has already handed over its token.

processLoginResult has two more endings. If the result cannot be parsed, the catch block puts the raw text in a short toast and reloads the page at once, so whatever can be read disappears while the page is changing, and it returns without tracking anything. If the result is empty, the page is reloaded without a word when there is a view, and nothing happens when there is none. That path returns before any tracking too.

I want a single failure ending that all of these use. A private handleLoginFailure takes the text to show, puts up the same dialog with the same title and the same reload button, and then calls processLoginFailureResult. Patching a dialog into each branch would also work, but the file already carries two copies of that block, and with four further failure points the copies would soon drift apart.

The two API handlers are the same apart from a comment, so I fold them into a small abstract inner class, LoginObserver, which extends ResultObserver<LoginResult> and overrides onError only. The two requests keep their own onNextDo, which is where they really differ. The super.onError call stays first and getApiErrorMsg is still asked for the text, so an error that carries a message gives the same dialog as today. When the message is empty, a default text takes its place, and the dialog with its button no longer depends on the error having a message.

For the branches, I compare with the constant on the left, so a null type simply matches nothing. After CLOUD I test for "not NOTCLOUD", then for an empty token, and leave the real private-cloud request in the last else. Each of the two unusable inputs then gets its own sentence: an unsupported login method and a missing login credential are different things to tell a user. I leave an empty CLOUD token alone. It is sent today and the API's answer decides, so that case already reaches the error handler if it is refused.

Take idsLoginByType with "OAUTH" and "abc". Under the present lines both conditions are false and the call returns with no effect at all. Under the new lines it reaches the unsupported-type branch, the dialog says "暂不支持该登录方式，请重新登录", and one failed-login event goes out. With "notcloud" and an empty string the present condition fails on its second half and again nothing happens; the new code says "未获取到登录凭证，请重新登录" and tracks the failure.

For processLoginResult, take the text "not json". Today the user gets a toast reading "not json" and an immediate reload, and no event is recorded. With the change the dialog reads "登录结果无法识别，请重新登录", the reload waits for the button, and the failure is tracked. I considered keeping the raw text as the dialog message, since it might occasionally be a sentence from the server. But the catch takes any Exception, so the text may just as well be a whole JSON document, which is no use to a user. In debug mode the exception is still logged just above.

Threading needs some care. The catch block today moves to the main thread by UIUtils.runInMainThread, while the API handlers show their dialog directly. Since the shared method can now be entered from either place, it always goes through runInMainThread for the dialog. Tracking stays outside that block, after it, as the present handlers do it.

The toast relies on mView.getPageActivity(), whereas the dialog needs BaseActivity.getForegroundActivity(). The parse-failure path works today without a foreground activity as long as there is a view, and I do not want to lose that. So when no activity is in the foreground, the shared method reloads the login page straight away and does not build a dialog. The event is tracked in that case as well.

The view can be absent too. SchoolNumberLoginPresenter creates its own IdsLoginPresenter and calls setLoginInfo, processLoginResult with true, and processLoginFailureResult on it; probably no view is ever attached to that instance. The present catch block would then fail on mView. I put the reload in a small reloadLoginPage that does nothing without a view, the condition the empty-result branch already applies. For that caller the dialog still gives the reason, and the button simply has no page to reload.

That same caller is the one place where I have to watch the counting. It reports failures of its own through processLoginFailureResult, probably when its request fails, and processLoginResult now reports an empty or unreadable result by itself. If it also reports in that situation, one attempt would be counted twice, so this still has to be checked there. The signatures stay as they are, and the event itself keeps its two values, "学号" and "否".

A test should pin down that each failure gives exactly one failed event and one dialog: an unknown type, a null type, NOTCLOUD with an empty token, an API error with and without a message, an empty result and an unreadable one. It should check that an API message is shown word for word, that pressing the button reloads the page once, that a missing foreground activity leads to a direct reload, and that a missing view does not throw. It should also confirm that neither failing path in processLoginResult sends the success event. The comments that describe the old silent endings have to change along with the code, and the Toast import goes because nothing uses it any more.

@@ -3,8 +3,10 @@
  * through ApiClient for either the cloud or the non-cloud flow. processLoginResult then stores
  * session flags and Des3-encoded credentials and fetches the full profile on a pool thread. On the
  * main thread it sets the relogin flags, closes the guide and school-selection screens and signals
- * the boot manager. API failures show a dialog whose button reloads the login page, and a
- * failed-login event is tracked. setLoginInfo must be called before processLoginResult for
+ * the boot manager. Every failed login ends the same way, whether the request fails, the login
+ * type or token cannot be used, or the result is empty or unreadable: a dialog gives the reason,
+ * its button reloads the login page, and a failed-login event is tracked.
+ * setLoginInfo must be called before processLoginResult for
  * credentials to be stored; otherwise empty strings are saved.
  */
 package com.belnevia.solrifen.campus.mvp.presenter.app;
@@ -12,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -52,6 +53,17 @@
 
 public class IdsLoginPresenter extends BaseCommPresenter<ILoginView> {
     /**
+     * 登录失败弹窗的标题，以及各种失败原因的提示文案
+     */
+    private static final String FAIL_TITLE = "登录失败";
+    // Used only when the API error carries no message of its own.
+    private static final String MSG_API_ERROR = "登录请求失败，请稍后重试";
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持该登录方式，请重新登录";
+    private static final String MSG_EMPTY_TOKEN = "未获取到登录凭证，请重新登录";
+    private static final String MSG_EMPTY_RESULT = "未获取到登录结果，请重新登录";
+    private static final String MSG_BAD_RESULT = "登录结果无法识别，请重新登录";
+
+    /**
      * Set by setLoginInfo and stored Des3-encoded by processLoginResult.
      */
     private String mUsername;
@@ -85,10 +97,11 @@
      * @param mobileToken 登录凭证
      */
     public void idsLoginByType( String loginType, String mobileToken ) {
-        // loginType must be non-null and is compared case-insensitively. Any other value, or
-        // NOTCLOUD with an empty token, does nothing: no request, no dialog and no tracked event.
-        if ( loginType.equalsIgnoreCase( "CLOUD" ) ) {//共有云
-            ApiClient.getInstance().loginWithCasTicket( mobileToken, new ResultObserver<LoginResult>() {
+        // loginType is compared case-insensitively. A null or unknown type, or NOTCLOUD with an
+        // empty token, sends no request and ends as a failed login. An empty CLOUD token is still
+        // sent, and the API's answer decides.
+        if ( "CLOUD".equalsIgnoreCase( loginType ) ) {//共有云
+            ApiClient.getInstance().loginWithCasTicket( mobileToken, new LoginObserver() {
                 @Override
                 public void onNextDo( LoginResult entity ) {
                     DebugLog.d( "loginResult", "V4共有云登录成功，内部会绑定第三方账号" );
@@ -99,33 +112,18 @@
                     // school-number login.
                     processLoginResult( new Gson().toJson( entity ), false );
                 }
-
-                @Override
-                public void onError( Throwable e ) {
-                    super.onError( e );
-                    // The dialog appears only when an error message exists, but the failure event
-                    // is tracked in every case.
-                    String errorMsg = getApiErrorMsg( e );
-                    if ( !TextUtils.isEmpty( errorMsg ) ) {
-                        DialogUtils.createIKnowMessageDialog( BaseActivity.getForegroundActivity(),
-                              "登录失败", errorMsg, new View.OnClickListener() {
-                                  @Override
-                                  public void onClick( View v ) {
-                                      mView.loadLoginH5();
-                                  }
-                              } ).show();
-                    }
-                    processLoginFailureResult();
-                }
             } );
-        } else if ( loginType.equalsIgnoreCase( "NOTCLOUD" )
-                    && !TextUtils.isEmpty( mobileToken ) ) {//私有云
+        } else if ( !"NOTCLOUD".equalsIgnoreCase( loginType ) ) {//未知的认证类型
+            handleLoginFailure( MSG_UNSUPPORTED_TYPE );
+        } else if ( TextUtils.isEmpty( mobileToken ) ) {//私有云，但没有登录凭证
+            handleLoginFailure( MSG_EMPTY_TOKEN );
+        } else {//私有云
             // The non-cloud token is DES-encrypted before sending. On success this encrypted form
             // is cached as "user_token", which UserProtocol.loginV3 and validate later send as
             // idsToken.
             final String idsToken = DesCipher.encryptDes(
                   mobileToken, "DES_KEY_PLACEHOLDER" );
-            ApiClient.getInstance().loginWithIdsToken( idsToken, new ResultObserver<LoginResult>() {
+            ApiClient.getInstance().loginWithIdsToken( idsToken, new LoginObserver() {
                 @Override
                 public void onNextDo( LoginResult entity ) {
                     DebugLog.d( "loginResult", "V4私有云登录成功，内部会绑定第三方账号" );
@@ -137,23 +135,57 @@
                           "TGT-" + DesCipher.decryptDes( mobileToken, "DES_KEY_PLACEHOLDER" ) );
                     processLoginResult( new Gson().toJson( entity ), false );
                 }
-
-                @Override
-                public void onError( Throwable e ) {
-                    super.onError( e );
-                    String errorMsg = getApiErrorMsg( e );
-                    if ( !TextUtils.isEmpty( errorMsg ) ) {
-                        DialogUtils.createIKnowMessageDialog( BaseActivity.getForegroundActivity(),
-                              "登录失败", errorMsg, new View.OnClickListener() {
-                                  @Override
-                                  public void onClick( View v ) {
-                                      mView.loadLoginH5();
-                                  }
-                              } ).show();
-                    }
-                    processLoginFailureResult();
-                }
             } );
+        }
+    }
+
+    /**
+     * 共有云和私有云登录请求共用的失败处理，子类只需处理登录成功
+     */
+    private abstract class LoginObserver extends ResultObserver<LoginResult> {
+        @Override
+        public void onError( Throwable e ) {
+            super.onError( e );
+            String errorMsg = getApiErrorMsg( e );
+            handleLoginFailure( TextUtils.isEmpty( errorMsg ) ? MSG_API_ERROR : errorMsg );
+        }
+    }
+
+    /**
+     * 登录失败的统一出口：弹窗说明原因，点击按钮后重新加载登录页，并上报登录失败事件
+     *
+     * @param message 展示给用户的失败原因
+     */
+    private void handleLoginFailure( final String message ) {
+        // processLoginResult may be called from any thread, so the dialog is always shown through
+        // the main thread.
+        UIUtils.runInMainThread( new Runnable() {
+            @Override
+            public void run() {
+                // Without a foreground activity there is nothing to attach the dialog to, so the
+                // login page is reloaded directly.
+                if ( BaseActivity.getForegroundActivity() == null ) {
+                    reloadLoginPage();
+                    return;
+                }
+                DialogUtils.createIKnowMessageDialog( BaseActivity.getForegroundActivity(),
+                      FAIL_TITLE, message, new View.OnClickListener() {
+                          @Override
+                          public void onClick( View v ) {
+                              reloadLoginPage();
+                          }
+                      } ).show();
+            }
+        } );
+        processLoginFailureResult();
+    }
+
+    /**
+     * 重新加载登录页；没有绑定界面时（例如学号登录）不做任何事
+     */
+    private void reloadLoginPage() {
+        if ( mView != null ) {
+            mView.loadLoginH5();
         }
     }
 
@@ -164,7 +196,7 @@
     }
 
     /**
-     * 处理登录结果
+     * 处理登录结果，结果为空或无法解析时按登录失败处理
      *
      * @param loginResultGson       登录结果 json
      * @param isLoginBySchoolNumber 是否学号登录
@@ -203,16 +235,9 @@
                 if ( LogUtil.DEBUG_MODE ) {
                     LogUtil.e( e.getMessage(), e );
                 }
-                // A JSON parse failure shows the raw result text as a toast and reloads the login
-                // page. It returns before any session work or event tracking.
-                UIUtils.runInMainThread( new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText( mView.getPageActivity(), loginResultGson,
-                              Toast.LENGTH_SHORT ).show();
-                        mView.loadLoginH5();
-                    }
-                } );
+                // A result that cannot be read ends as a failed login. The user gets a readable
+                // reason instead of the raw result text, and the profile fetch below is skipped.
+                handleLoginFailure( MSG_BAD_RESULT );
                 return;
             }
 
@@ -289,15 +314,13 @@
                 }
             } );
         } else {
-            if ( mView != null ) {
-                mView.loadLoginH5();
-            }
+            handleLoginFailure( MSG_EMPTY_RESULT );
             return;
         }
 
         // Tracked right after the work is scheduled, so it can fire before the profile fetch or
         // the main-thread block finishes. The empty-result and parse-failure paths return before
-        // reaching it.
+        // reaching it and track a failed login instead.
         ShenCeHelper.track( ShenCeEvent.LOGIN.getActionName(),
               new LoginEventProperty( "学号", "是" ).toJsonObject() );
     }
@@ -306,7 +329,8 @@
      * 登录失败，上报登录事件
      */
     public void processLoginFailureResult() {
-        // Called from both idsLoginByType error handlers, with "否" where the success event uses
+        // Called from handleLoginFailure for every failure in this class, and directly by
+        // presenters that send their own login request. "否" stands where the success event uses
         // "是".
         ShenCeHelper.track( ShenCeEvent.LOGIN.getActionName(),
               new LoginEventProperty( "学号", "否" ).toJsonObject() );
